Credentials can only be removed from the lockbox one UID at a time. When the index lists an IP address whose UID is unknown or already gone, nothing can take that address out. It keeps coming back from the IP address listing and is quietly skipped when all credentials are read. There is also no way to empty the lockbox in one step, for example when resetting a system, short of reading every entry and removing it by UID.

Removal should be possible by IP address, and everything should be removable at once. Each should return what it removed and leave the index consistent with the entries.

The lockbox keeps three kinds of entries. The index key `credentials_ip_addresses` holds every stored address, joined by the separator that `LockboxIpAddresses` writes. UID keys map to an IP address, and IP address keys map to the credential properties. Reading is possible by UID, by IP address, or for the whole index. Removal only goes through `removeFromLockBox(box, trustedCredUID)`, which starts from a UID, resolves it to its IP, drops both entries and then rewrites the index. Anything the UID path cannot reach stays in the lockbox for good.

`getFromLockBox(box)` already admits the case in a comment: addresses listed in the index but lacking properties are skipped without logging. Such an address is still returned by `getIpAddressesInLockBox` on every call. No UID leads to it, so `removeFromLockBox` can never clean it up. The comment inside `removeFromLockBox` also shows that only the one UID passed in is dropped. If two UIDs were saved with the same address, the other UID keeps pointing at an address whose properties are gone. That leftover is harmless, because the stale-entry branch in `getFromLockBox(box, uid)` returns null for it. Still, it shows the lockbox can end up holding entries that the existing API cannot remove.

I want two operations, each with a default-lockbox overload to match every other method here. The first removes by IP address and returns the removed credentials, or null when no properties were stored. The second removes everything and returns the list of what it removed. Both run under `credentialLock`, like every other read and write, so the index, UID and IP entries still change together within the JVM.

For removal by IP, the properties give me the UID, since `OIUTrustedCredentials.fromProperties` yields an object with `getUID()`. I drop that UID only when its entry still points at this address. Consider a UID that was saved again with another address: its entry now points elsewhere, and deleting it would break a live credential. A small private helper holds that check so both new operations share it. I considered dropping the UID unconditionally, which would mirror `removeFromLockBox`. That version is only safe there because the UID is the starting point, not something read back from properties.

Other UIDs that share the address are not known from the properties. No UID index exists to find them, so they stay behind and read back as stale, exactly as they do after a UID removal today. I note this in a comment beside the code rather than invent a UID index. A new index would be a change to the stored format that existing saved data does not have.

The index can hold the same address twice, because the constructor keeps duplicates and `LockboxIpAddresses.remove` drops only the first match. Removal by IP should leave the address fully gone, so the inner class gains a way to drop every occurrence, built on `Collections.singleton`. That needs one new import. The existing `remove` keeps its first-match behaviour, since `saveInLockBox` and `removeFromLockBox` rely on it as it is.

The index is rewritten only when the address is actually listed. If the address has no properties and is not listed, the method returns null and writes nothing. Take an index listing only "10.0.0.2", with no properties stored under that key. Today `getIpAddressesInLockBox` returns ["10.0.0.2"], `getFromLockBox()` returns an empty list, and no call can remove the address. With the new lines, removing "10.0.0.2" by IP finds `props` null but `listed` true. It puts the rewritten index, which is null once the last address is gone, matching what `removeFromLockBox` stores. It then returns null, and the listing afterwards is empty.

Second example: the index lists "10.0.0.1", UID "uid-1" maps to it, and its properties carry UID "uid-1". Removing "10.0.0.1" by IP reads the properties and sees that "uid-1" still maps to "10.0.0.1", so it removes "uid-1". It then removes the IP entry, stores a null index and returns the parsed credentials. A later `getFromLockBox("uid-1")` then returns null. If "uid-1" had meanwhile been saved again under "10.0.0.9", the helper would leave "uid-1" in place.

The properties are parsed before anything is written. If `fromProperties` fails, the lockbox is unchanged. A null address returns null at once instead of being passed to the lockbox as a key, because nothing is ever stored under a null address through `saveInLockBox`'s index path.

Removing everything walks the parsed index. For each address it reads the properties, drops the matching UID, drops the IP entry and collects the credentials. It follows the pattern `getFromLockBox(box)` already uses: a failure on one entry is logged through `logger.errorf` and the loop carries on, while a failure reading the index itself is still wrapped in `BaseException`. The difference is what happens to the index. An address that failed stays listed in a `kept` set, so a later call can retry it. An address that succeeds, even on its second occurrence, is taken back out of `kept`. Duplicates find their properties already removed and are skipped.

At the end the index is set to `kept.toString()`, which is null when everything succeeded. When the index is empty to begin with, the method returns an empty list without writing, so an already empty lockbox sees no put at all.

Existing callers are untouched. Every existing method keeps its signature and body, apart from comments. A caller elsewhere constructs `OIUCredentialUtils.LockboxIpAddresses` from the index string and calls `get()` on it, and that stays the same. The tests that count the result of `getFromLockBox()` and look up "uid-1" keep their behaviour. I update the class description and the two comments that talk about leftover addresses, so they point at removal by IP as the way to clear them.

Tests should cover several cases. Removal by IP returns the credentials and leaves neither the IP entry, the UID entry, nor the address in the index. A UID re-saved under a different address survives removal of its old address. An index-only address disappears from `getIpAddressesInLockBox` after removal by IP, and the call returns null. An address listed twice is gone entirely after one removal. Removing an unknown address returns null and leaves the index string as it was. Removing everything after two saves returns two credentials, after which `getFromLockBox()` is empty and both UIDs return null.

A further test for removing everything should make one entry's read throw through a test lockbox. It should then check that the other entry is still removed and that the failing address alone remains in the index.

@@ -7,10 +7,15 @@
 import com.tpd.inform.oiu.objects.OIUTrustedCredentials;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Utility class for OIU credentials access to lockbox
+ * <p>
+ * Entries can be saved, read and removed by UID, and read and removed by IP address. Removal by
+ * IP address also reaches addresses that are listed in the index but no longer belong to any
+ * UID. All entries can also be removed at once.
  */
 public class OIUCredentialUtils {
 
@@ -31,6 +36,22 @@
      */
     private static <T> LockBox getDefaultLockbox() throws BaseException {
         return LockBoxFactory.getInstance("oiulockbox");
+    }
+
+    /**
+     * Drops the UID entry only when it still points at the given IP address, so a UID that was
+     * saved again with another address keeps its newer entry. Must be called under
+     * credentialLock.
+     */
+    private static void removeUIDIfMappedTo(LockBox<String> box, String trustedCredUID,
+            String ipAddress) throws LockBoxException {
+        if (trustedCredUID == null) {
+            return;
+        }
+        String mappedIpAddr = box.get(trustedCredUID);
+        if (ipAddress.equals(mappedIpAddr)) {
+            box.remove(trustedCredUID);
+        }
     }
 
     /**
@@ -69,6 +90,67 @@
             throw new BaseException(e);
         }
         return cred;
+    }
+
+    /**
+     * Remove the trusted credentials entry stored under the specified IP address
+     * 
+     * @param ipAddress
+     * @return the removed credentials, or null when no properties were stored for the address
+     * @throws BaseException
+     */
+    public static OIUTrustedCredentials removeFromLockBoxByIP(String ipAddress)
+            throws BaseException {
+        return removeFromLockBoxByIP(getDefaultLockbox(), ipAddress);
+    }
+
+    /**
+     * Remove the trusted credentials entry stored under the specified IP address
+     * <p>
+     * The properties stored under the address are dropped, every occurrence of the address is
+     * dropped from the index, and the UID named in the properties is dropped when it still points
+     * at this address. An address that is listed in the index without properties is only dropped
+     * from the index.
+     * 
+     * @param box
+     * @param ipAddress
+     * @return the removed credentials, or null when no properties were stored for the address
+     * @throws BaseException
+     */
+    public static OIUTrustedCredentials removeFromLockBoxByIP(LockBox<String> box,
+            String ipAddress) throws BaseException {
+        if (ipAddress == null) {
+            return null;
+        }
+        try {
+            synchronized (credentialLock) {
+                LockboxIpAddresses ipAddrs = new LockboxIpAddresses(
+                        box.get(LOCKBOX_CREDS_IP));
+                String props = box.get(ipAddress);
+                boolean listed = ipAddrs.contains(ipAddress);
+                if (props == null && !listed) {
+                    // Nothing stored for this address, so the lockbox is left untouched.
+                    return null;
+                }
+                OIUTrustedCredentials cred = null;
+                if (props != null) {
+                    // Parsed before any write, so a parse failure leaves the lockbox unchanged.
+                    cred = OIUTrustedCredentials.fromProperties(props);
+                    // Other UIDs saved with the same address are not known here; they stay and
+                    // read back as stale entries.
+                    removeUIDIfMappedTo(box, cred.getUID(), ipAddress);
+                    box.remove(ipAddress);
+                }
+                if (listed) {
+                    // Once the last address is removed, toString gives null, and null is what
+                    // gets stored.
+                    box.put(LOCKBOX_CREDS_IP, ipAddrs.removeAll(ipAddress).toString());
+                }
+                return cred;
+            }
+        } catch (LockBoxException e) {
+            throw new BaseException(e);
+        }
     }
 
     /**
@@ -103,7 +185,7 @@
                         // entries are still returned. A failed index read is still thrown.
                         String props = box.get(ipAddr);
                         // Addresses listed in the index but lacking properties are skipped without
-                        // logging.
+                        // logging. Removing such an address by IP address drops it from the index.
                         if (props != null) {
                             creds.add(OIUTrustedCredentials.fromProperties(props));
                         }
@@ -145,6 +227,8 @@
                 // Order matters. The UID is resolved to its IP first, the UID entry is dropped,
                 // and the properties are read before the IP entry is dropped so they can be
                 // returned. Only then is the index rewritten without that IP.
+                // Other UIDs saved with the same IP keep pointing at it and read back as stale. An
+                // IP listed in the index that no UID reaches can only be dropped by IP address.
                 String ipAddr = box.get(trustedCredUID);
                 box.remove(trustedCredUID);
                 String props = box.get(ipAddr);
@@ -163,6 +247,67 @@
     }
 
     /**
+     * Remove all trusted credentials entries from lockbox
+     * 
+     * @return the removed credentials
+     * @throws BaseException
+     */
+    public static List<OIUTrustedCredentials> removeAllFromLockBox() throws BaseException {
+        return removeAllFromLockBox(getDefaultLockbox());
+    }
+
+    /**
+     * Remove all trusted credentials entries from lockbox
+     * <p>
+     * Every address in the index loses its properties and the UID named in them, when that UID
+     * still points at the address. An address whose entry cannot be read or removed is logged and
+     * kept in the index so a later call can reach it again.
+     * 
+     * @param box
+     * @return the removed credentials
+     * @throws BaseException
+     */
+    public static List<OIUTrustedCredentials> removeAllFromLockBox(LockBox<String> box)
+            throws BaseException {
+        try {
+            synchronized (credentialLock) {
+                LockboxIpAddresses ipAddrs = new LockboxIpAddresses(
+                        box.get(LOCKBOX_CREDS_IP));
+                List<OIUTrustedCredentials> creds = new ArrayList<>();
+                if (ipAddrs.get().isEmpty()) {
+                    // Nothing listed, so nothing is written.
+                    return creds;
+                }
+                LockboxIpAddresses kept = new LockboxIpAddresses();
+                for (String ipAddr : ipAddrs.get()) {
+                    try {
+                        String props = box.get(ipAddr);
+                        // A duplicate address finds its properties already gone and is skipped.
+                        if (props != null) {
+                            OIUTrustedCredentials cred = OIUTrustedCredentials.fromProperties(props);
+                            removeUIDIfMappedTo(box, cred.getUID(), ipAddr);
+                            box.remove(ipAddr);
+                            creds.add(cred);
+                        }
+                        // A later occurrence that succeeds clears an earlier failure.
+                        kept.removeAll(ipAddr);
+                    } catch (LockBoxException ex) {
+                        logger.errorf(5, "Error occurred removing credentials for %s from lockbox", ipAddr, ex);
+                        if (!kept.contains(ipAddr)) {
+                            kept.append(ipAddr);
+                        }
+                    }
+                }
+                // With nothing kept, toString gives null, and null is what gets stored.
+                box.put(LOCKBOX_CREDS_IP, kept.toString());
+                return creds;
+            }
+        } catch (LockBoxException e) {
+            throw new BaseException(e);
+        }
+    }
+
+    /**
      * Get all IP addresses of the trusted credentials entries in the lockbox
      * 
      * @return
@@ -326,6 +471,12 @@
             return this;
         }
 
+        LockboxIpAddresses removeAll(String ipAddress) {
+            // Removes every match, including duplicates the constructor keeps.
+            ipAddresses.removeAll(Collections.singleton(ipAddress));
+            return this;
+        }
+
         List<String> get() {
             return ipAddresses;
         }
